The step flow base activity gives no trace of what it does. A lookup for absent data quietly returns null, a value that cannot be serialized is accepted without a word, a negative step or a second run of the finish callback passes unnoticed, and nothing records which step was saved or restored. Make these situations diagnosable from the device log, naming the concrete activity, the step and the data key involved. Suspicious cases should always appear, and routine progress only when debug logging is switched on. Stored values must never be logged, and flow behaviour must stay the same.

This class is shared by several flows, among them registration, password recovery and order creation, and it is silent in all of them. When something goes wrong, what surfaces is a null or a closed screen, usually some distance from the cause. I want the log to tell me which flow was running, which step it was on and which key was involved, without altering how any flow behaves.

The data map has two quiet failure points. The first is getData, which hands back whatever the map returns, so an absent key becomes null and the caller fails later, wherever it first uses the result. The area selector, for instance, reads "key_province" when it finishes. If only "key_city" had been stored, getData("key_province") gives null today and says nothing. With the change it still gives null, but a warning names "key_province", the current step and the keys that are present, here [key_city], which is enough to spot a misspelt key or a skipped step.

The second is putData. The map is later copied into a HashMap and placed in the outgoing Bundle, and the comment there already says every value must be Serializable. Nothing checks that when a value goes in, so a bad value can be stored at one step and only cause trouble when the system writes the state out, by which time the stack no longer points at the code that stored it. I prefer to warn at storage time, because that is where the key and the offending type are both known and the culprit has just run. Rejecting the value outright would be stricter, but it would break flows that happen to work today as long as their state is never written out.

A null value is a smaller case of the same thing. ConcurrentHashMap throws a NullPointerException for it, and the exception does not say which key was being stored. I log before the call to put, so the warning with the key comes out first and the same exception follows. Logging after put would lose exactly the case that needs it. The check is shallow by design: an ArrayList holding a non-serializable element passes as Serializable and draws no warning. For that case the debug line at save time lists every key with its class, which narrows the search.

Navigation has its own oddities. In showCurrentStep the only test is whether currentStep is below the page count, so setCurrentStep(-1) with three pages takes the first branch and asks the pager for item -1. ViewPager settles on page 0, while currentStep stays at -1, and the next call to nextStep merely brings it to 0 with no visible movement. After the change the pager receives the same call, but a warning says step -1 is before the first page. I considered clamping the value, but that is a change of behaviour and does not belong with diagnostics.

The other end is more interesting. With three pages, nextStep from step 2 gives 3, onFinished runs and the activity finishes. If a second tap arrives before the activity is gone, currentStep becomes 4, which is also not below 3, so onFinished runs again. For a flow that submits something on completion that could matter. I check isFinishing before calling onFinished, so the first pass writes only a debug line, while the second writes a warning that step 4 is past the 3 pages of a flow already closing. The callback still runs both times. Whether it should is a separate decision, and this log is what would show that it happens.

The check has to come before onFinished and not after it, because a subclass may call finish inside its own override, and then an ordinary completion would look like a repeated one. I also read the page count once into a local variable and reuse it in the messages. The adapter getter is abstract, and an implementation might build something on each call, so it should still be called exactly once per move, as it is now.

Going back is simpler. From step 0, previousStep gives -1 and finishes without onFinished, and from step 2 it gives 1 and shows that page. Both are normal user actions, so they get debug lines only. The same goes for saving and restoring: the save line records the step and the classes stored under each key, and the restore line records what came back, so the two can be compared when a recreated flow looks wrong.

What must not reach the log is the data itself. Registration and password recovery probably keep phone numbers, codes or passwords in this map. Every message is therefore limited to keys and class names, and the helper that describes the map calls getClass on the values and never their toString. I leave a comment there so that nobody extends it carelessly.

For output I use the platform Log class with one fixed tag, and put the concrete class name in the message. A tag taken from each subclass would be harder to filter on and could exceed the length limit older platform versions place on tags. Debug lines are guarded by Log.isLoggable, which is false for DEBUG by default, so routine tracing stays quiet until somebody raises the level for the StepActivity tag on a device. Warnings are always written, since each marks something a developer would want to look at. The one I am less sure of is the missing key: a flow that treats a key as optional and skips hasData would log on each read, which is noise but harmless.

A test should pin down that behaviour holds while the messages appear. Reading an absent key returns null and logs one warning with that key. Storing a plain Object keeps it readable and logs a warning with its class name, and storing null still throws after the warning. Moving past the last page twice calls onFinished twice, with a warning only the second time. It is also worth storing a recognisable string and asserting that it never appears in any message, with debug logging switched on, across a save and a restore.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,18 @@
 
     protected ConcurrentMap<String, Object> stepData;
 
+    private static final String TAG = "StepActivity";
+
     public void putData(String key, Object value){
+        // Logged before the put, so that the key is known even when the map rejects the value.
+        if(value == null){
+            logStepWarning("null value for \"" + key + "\" at step " + currentStep);
+        }else if(!(value instanceof Serializable)){
+            logStepWarning("value for \"" + key + "\" is a " + value.getClass().getName()
+                    + ", which is not Serializable, so saving the state may fail");
+        }else{
+            logStepDebug("storing \"" + key + "\" as " + value.getClass().getName());
+        }
         // The map is created in onCreate, so calls made before it fail; ConcurrentHashMap also
         // rejects null keys and null values with a NullPointerException.
         stepData.put(key, value);
@@ -39,7 +52,12 @@
     public <T > T getData(String key){
         // Unchecked cast: T is whatever the caller assigns the result to, so a type mismatch
         // surfaces as a ClassCastException at the call site; a missing key gives null.
-        return (T) this.stepData.get(key);
+        Object value = this.stepData.get(key);
+        if(value == null){
+            logStepWarning("no data for \"" + key + "\" at step " + currentStep
+                    + ", present keys: " + stepData.keySet());
+        }
+        return (T) value;
     }
 
     public void setCurrentStep(int step){
@@ -60,19 +78,58 @@
     private void showCurrentStep(){
         // With three pages, nextStep from step 2 gives 3, which is not below the count of 3, so
         // onFinished runs and the activity finishes.
-        if(currentStep < getPagerAdapter().getCount()){
+        int pageCount = getPagerAdapter().getCount();
+        if(currentStep < pageCount){
+            if(currentStep < 0){
+                // The pager falls back to page 0 here, while currentStep stays negative.
+                logStepWarning("step " + currentStep + " is before the first page");
+            }else{
+                logStepDebug("showing step " + currentStep + ", page count " + pageCount);
+            }
             getViewPager().setCurrentItem(currentStep);
         }else{
+            // Checked before onFinished, which may itself call finish.
+            if(isFinishing()){
+                logStepWarning("step " + currentStep + " is past the " + pageCount
+                        + " pages of a flow already closing, onFinished runs again");
+            }else{
+                logStepDebug("step " + currentStep + " is past the " + pageCount
+                        + " pages, the flow is finished");
+            }
             onFinished();
             finish();
         }
     }
 
+    private void logStepDebug(String message){
+        // Off by default; enabled on a device by setting the log level of TAG to DEBUG.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logStepWarning(String message){
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Keys and value classes only: the values may be private to the user and must not be logged.
+     */
+    private String describeStepData(){
+        Map<String, String> types = new HashMap<>();
+        for(Map.Entry<String, Object> entry : stepData.entrySet()){
+            types.put(entry.getKey(), entry.getValue().getClass().getName());
+        }
+        return types.toString();
+    }
+
     public void previousStep(){
         currentStep -- ;
         if(currentStep < 0){
+            logStepDebug("going back before the first page, the flow closes without onFinished");
             finish();
         }else {
+            logStepDebug("going back to step " + currentStep);
             getViewPager().setCurrentItem(currentStep);
         }
     }
@@ -92,6 +149,7 @@
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("key_current_step");
             stepData.putAll((Map<String, Object>) savedInstanceState.getSerializable("key_step_data"));
+            logStepDebug("restored step " + currentStep + " with data " + describeStepData());
         }
     }
 
@@ -101,6 +159,7 @@
         outState.putInt("key_current_step", currentStep);
         // Every stored value must be Serializable for the bundle to hold this map.
         outState.putSerializable("key_step_data", new HashMap<>(stepData));
+        logStepDebug("saving step " + currentStep + " with data " + describeStepData());
     }
 
     @Override
